SitePreference stores when certain things last happened, but it hands back any stored time, even one later than the device clock. If the clock was ahead when a time was saved and is then set back, callers that subtract it see a negative age and treat it as recent, possibly for months. A stored time in the future should read as never set, for all four times. The class should also say directly whether the home float was closed within 30 days, and whether the home location switch and the location change happened within 7 days. Stored data must stay as it is.

The four Long properties, homeFloatCloseTime, locationPermissionTime, homeLocationSwitchTime and locationChangeLastTime, all work the same way. The setter passes the value to put, and the getter returns what get gives back, with -1 in place of a null read. Nothing checks whether the stored value makes sense against the current clock. The class comment promises only that -1 means never set.

These values exist to be compared with the present. HomeV2Fragment subtracts locationChangeLastTime and homeLocationSwitchTime from the current time and tests the result against 604800000L, and HomeLocationFloatView does the same with homeFloatCloseTime and 30 days. That arithmetic assumes the stored time is in the past. Users can change the device clock, so the assumption can fail.

Take a home float closed while the clock wrongly said 1800000000000, with the clock later corrected to 1750000000000. Today homeFloatCloseTime returns 1800000000000, the difference is -50000000000, and that is less than 2592000000, so the close counts as recent. It keeps counting as recent until the clock reaches 1800000000000 and then 30 days more, which is over a year and a half in total. With the new getter the property returns -1, the difference becomes 1750000000001, and the close no longer counts as recent.

I put the check in the getters because every reader goes through them. Callers that do their own subtraction then get the corrected behaviour without being touched, and Java code that calls getLocationPermissionTime still compiles, because the property keeps its name and type. The alternative is to leave the getters alone and correct only new query methods, but then the existing comparisons would keep the fault until each one was rewritten. I also decide against refusing bad values in the setters: at the moment of writing, a wrong clock agrees with the value it supplies, so there is nothing to detect.

The four getters would need the same two steps, so they share one private function, readPastTime, which takes the key. It reads the value with the same -1 default as now and returns -1 if the value is greater than System.currentTimeMillis(). The comparison is strictly greater, so a time read back in the same millisecond in which it was stored is still returned. A stored 0 is also still returned as 0, so the distinction that the class comment describes survives.

The second half of the need is that the length of each interval is only known outside this class, as literals next to the subtraction. The class owns the times, so it is a sensible place to own the question of whether a time is recent. I add isHomeFloatClosedRecently with a 30-day window, and isHomeLocationSwitchedRecently and isLocationChangedRecently with 7-day windows. These windows equal the ones the callers use, and the test is the same strict less-than, so a caller can move to a query without shifting its boundary. For locationPermissionTime I do not know the interval that its callers want, so it gets the corrected read but no query; inventing a number there would be worse than leaving it out.

The queries share isWithinWindow, which checks for -1 explicitly before subtracting. Usually that check changes nothing, since the current time minus -1 is far larger than any window. It does matter on a device whose clock has fallen back to the start of the epoch. At a current time of 5000, a value that was never set gives a difference of 5001, which plain subtraction would call recent, while the query answers false. Existing callers that subtract for themselves keep that small gap until they switch to the queries.

There are two consequences that I accept. A small backward correction of the clock, such as a few seconds from network time, makes a time stored just before it read as never set until the clock catches up. The result is at most that something reappears once, which is much milder than being silenced for months. Also, the getter does not delete or rewrite the future value, because a read should not have side effects on the stored data. The old value therefore becomes valid again once the clock passes it, unless a newer time has replaced it in the meantime.

The keys and the stored values do not change, so times saved by an installed version are read as before whenever they are not in the future. The comment on homeFloatCloseTime says that -1 appears when no time has been stored, which is no longer the whole story, and the class comment has the same gap. Both need to mention the future case, or a reader would take -1 as proof that nothing is stored.

A test should store a time one day ahead of the clock through each of the four properties and expect -1 back, then store a time one hour old and expect it unchanged. For the queries it should cover a value that was never set, a future value, a time one day old, and a time just beyond the window: 31 days for the float and 8 days for the other two. Only the one-day-old time should give true. It should also check that a stored 0 reads as 0. Such a test probably needs an Android environment or a stand-in for the preference storage.

@@ -3,7 +3,10 @@
  * timestamps in the preference file "nmw-site" through BaseSPUtil's get and put. Each value has
  * one setter and one getter that share a private key constant. String getters turn a null read
  * into "". Long properties turn a null read into -1, so a stored 0 can be told apart from never
- * set. The single instance is reached only through getInstance.
+ * set. A stored time that lies ahead of the current clock also reads as -1, because its age cannot
+ * be known. For three of the times there is a query that tells whether the event was recent, so
+ * that the length of each window is kept here. The single instance is reached only through
+ * getInstance.
  */
 package com.weltavan.module.manager.sp
 
@@ -21,6 +24,16 @@
         private const val KEY_LOCATION_PERMISSION_TIME = "location_permission_time"
         private const val KEY_HOME_LOCATION_SWITCH_TIME = "home_location_switch_time"
         private const val KEY_LOCATION_CHANGE_LAST_TIME = "key_location_change_last_time"
+
+        private const val TIME_NOT_SET = -1L
+
+        /**
+         * The windows are in milliseconds and say how long each event counts as recent.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val HOME_FLOAT_CLOSE_WINDOW = 30 * DAY_MILLIS
+        private const val HOME_LOCATION_SWITCH_WINDOW = 7 * DAY_MILLIS
+        private const val LOCATION_CHANGE_WINDOW = 7 * DAY_MILLIS
 
         /**
          * This reads SingletonHolder.instance while the companion is being initialized, so the
@@ -71,22 +84,52 @@
     fun getCityHistory(): String = get(KEY_CITY_HISTORY, "") ?: ""
 
     /**
-     * This reads -1 when no time has been stored, the same as the other three Long properties
-     * below.
+     * This reads -1 when no time has been stored or the stored time is in the future, the same as
+     * the other three Long properties below.
      */
     var homeFloatCloseTime: Long
-        get() = get(KEY_HOME_FLOAT_CLOSE_TIME, -1L) ?: -1L
+        get() = readPastTime(KEY_HOME_FLOAT_CLOSE_TIME)
         set(closeTime) = put(KEY_HOME_FLOAT_CLOSE_TIME, closeTime)
 
+    /**
+     * This tells whether the home float was closed within the last 30 days.
+     */
+    fun isHomeFloatClosedRecently(): Boolean =
+        isWithinWindow(homeFloatCloseTime, HOME_FLOAT_CLOSE_WINDOW)
+
     var locationPermissionTime: Long
-        get() = get(KEY_LOCATION_PERMISSION_TIME, -1L) ?: -1L
+        get() = readPastTime(KEY_LOCATION_PERMISSION_TIME)
         set(closeTime) = put(KEY_LOCATION_PERMISSION_TIME, closeTime)
 
     var homeLocationSwitchTime: Long
-        get() = get(KEY_HOME_LOCATION_SWITCH_TIME, -1L) ?: -1L
+        get() = readPastTime(KEY_HOME_LOCATION_SWITCH_TIME)
         set(switchTime) = put(KEY_HOME_LOCATION_SWITCH_TIME, switchTime)
 
+    /**
+     * This tells whether homeLocationSwitchTime lies within the last 7 days.
+     */
+    fun isHomeLocationSwitchedRecently(): Boolean =
+        isWithinWindow(homeLocationSwitchTime, HOME_LOCATION_SWITCH_WINDOW)
+
     var locationChangeLastTime: Long
-        get() = get(KEY_LOCATION_CHANGE_LAST_TIME, -1L) ?: -1L
+        get() = readPastTime(KEY_LOCATION_CHANGE_LAST_TIME)
         set(switchTime) = put(KEY_LOCATION_CHANGE_LAST_TIME, switchTime)
+
+    /**
+     * This tells whether locationChangeLastTime lies within the last 7 days.
+     */
+    fun isLocationChangedRecently(): Boolean =
+        isWithinWindow(locationChangeLastTime, LOCATION_CHANGE_WINDOW)
+
+    /**
+     * A time ahead of the clock was stored before the clock was set back. It would give a negative
+     * age and count as recent for too long, so it reads as never set. The stored value is kept.
+     */
+    private fun readPastTime(key: String): Long {
+        val time: Long = get(key, TIME_NOT_SET) ?: TIME_NOT_SET
+        return if (time > System.currentTimeMillis()) TIME_NOT_SET else time
+    }
+
+    private fun isWithinWindow(time: Long, window: Long): Boolean =
+        time != TIME_NOT_SET && System.currentTimeMillis() - time < window
 }
